After onStop, the stored account keys are gone, but the user that state keeps returning still carries the previous location and callCentre. Only a new AccountStorage instance shows the empty values. If onStart runs next, it even writes the old city back to the storage that was just wiped. After onStop, state should return the same user object with every stored field at the value a fresh read of the emptied storage gives, and with a blank code. A later onStart must not bring old values back. Stored keys, the just_unregistered flag and ordinary reads and writes should stay as they are.

The account lives in two places: the "priravik_account" preferences file and the object in cachedAccount. onStop is supposed to empty both. It passes null to writeAccount for the account file, which removes every key that a normal write stores. On the cached object, however, it sets only phone, authKey and code to empty strings. readAccount also fills location and callCentre from storage, and onStop touches neither of them in memory.

The cached object stays in place after onStop on purpose, so state goes on returning it and does not read the file again. The two copies therefore disagree until state is next assigned on this AccountStorage instance. A new instance would read the emptied file and get the defaults, so what state reports depends on whether the process has restarted since onStop.

A concrete account shows the difference. Suppose the cached user has phone "555", authKey "k1", cityName "Madrid", cityId 7, placeId 3 and callCentre "100". After onStop, the present code leaves phone and authKey as "", but cityName is still "Madrid", cityId is 7, placeId is 3 and callCentre is "100". A fresh read of the same wiped file gives cityName "", cityId -1, placeId -1 and callCentre "". With the new behaviour, the cached user holds exactly those defaults as well.

The stale values can also get back into the file. onStart takes whatever user is cached, sets authKey to "" and assigns the user back through state, and the setter writes that user to storage. If onStart follows onStop in the example above, cityId 7 and "Madrid" are stored again, and they now survive a restart too. Once the cached user holds only defaults, the same sequence stores "" and -1. A later read cannot tell these from missing keys, because they are the fallbacks that readAccount uses anyway.

The smallest remedy is to set location and callCentre by hand in onStop. I decide against it because it repeats the defaults from readAccount in a second place, including the two -1 ids. It also keeps the cause of the problem: onStop has its own list of fields, and that list has already fallen behind the one in readAccount. The next stored field would be just as easy to forget.

Setting cachedAccount to null in onStop would also make the next read correct. It would change what existing holders of the object see, though. Today anyone who obtained the user from state earlier sees phone and authKey go blank, and the comment on onStop says that the in-place change is deliberate. With a null cache, state would return a different object, and the old one would keep all its values unless it were blanked separately. I keep the identity of the object.

So I split the reading in two. loadAccount fills a given User from a preferences file, and readAccount becomes a call to it on a new User. onStop wipes the account file first and then runs loadAccount on the cached user with the same preferences. The cached user then matches a fresh read by construction, because the same code produces both. For ordinary reads nothing changes: the keys, the fallbacks and the constructed Location are the same as before.

The order inside onStop matters now. The wipe has to precede the reload, or the reload would simply fetch the old values again. This works without waiting for the disk, because apply() on SharedPreferences updates the in-memory values immediately and only the file write is asynchronous. The just_unregistered flag is still set after the cached user has been emptied, as it is today. What does move is that the account keys disappear slightly before the cached user is blanked. This would matter only to a change listener on the account file that reads state, and whether one exists still has to be checked.

code needs separate treatment. It is not among the values that readAccount takes from storage, so reloading leaves it alone, and onStop must go on blanking it explicitly. If it relied on the reload alone, a user with code "12" would keep that code after onStop, which would be a regression. User may have further fields that are not stored; onStop does not reset those today, and I leave that as it is.

Two edge cases deserve attention. If nothing is cached when onStop runs, there is no object to reset, and the wiped file alone gives the next read its defaults, exactly as now. If somebody holds the Location object of the old user, that object keeps its values, because loadAccount assigns a new Location to the user and does not modify the old one. Code that reads location through the user sees the defaults.

The reload is correct only if it uses the file that state reads. The getter, the setter and onStop each spell out the account file name today, so I give them one private accessor, accountPreferences. It still calls getSharedPreferences at the moment of use, so constructing AccountStorage does no more work than before. The constructor also stays as it is, which matters because the dependency injection module and some feature tests create the class directly from an application context. The legacy "priravik" file is still cleared by its own call.

A test should store a user with all fields set, keep the reference, and call onStop. It should then assert that state returns the same instance, that location and callCentre equal those of a newly created AccountStorage, and that code is "". Since the reset should match a fresh read, comparing with a new instance is a more direct check than comparing with literals. A second test should call onStart after onStop and then read through a new instance, expecting cityName "" and cityId -1. A third should call onStop before anything is cached and expect a blank user. The existing round trip of a full account through state is worth pinning too, because readAccount now goes through loadAccount.

@@ -2,8 +2,9 @@
  * Keeps one user account in SharedPreferences with an in-memory copy in front of it. Reading state
  * loads from the "priravik_account" file only when nothing is cached, then keeps the result;
  * assigning state updates the copy and writes or removes the stored keys. isActive is derived from
- * state, so it can trigger a read. onStart and onStop change the cached user in place to drop
- * credentials, and onStop also wipes stored account keys.
+ * state, so it can trigger a read. onStart blanks the authKey of the cached user in place. onStop
+ * wipes the stored account keys and then resets the cached user in place to what the wiped file
+ * yields, so the copy and the storage agree afterwards.
  */
 package com.priravik.priravik.cache
 
@@ -17,22 +18,36 @@
     private var cachedAccount: User? = null
 
     /**
+     * The file behind state. onStop wipes it and reloads the cached user from it, so all of them
+     * have to use the same one.
+     */
+    private val accountPreferences: SharedPreferences
+        get() = context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE)
+
+    /**
      * Never returns null: missing keys fall back to empty strings and -1 ids, so an empty file
      * yields a blank User rather than no user.
      */
     private fun readAccount(preferences: SharedPreferences): User {
-        return User().apply {
-            phone = preferences.getString("phone", "")!!
-            authKey = preferences.getString("authKey", "")!!
-            val countryName = preferences.getString("countryName", "")!!
-            val countryMCC = preferences.getString("countryMCC", "")!!
-            val cityName = preferences.getString("cityName", "")!!
-            val cityId = preferences.getInt("cityId", -1)
-            val placeId = preferences.getInt("placeId", -1)
-            location = User.Location(countryName, countryMCC, cityName, cityId, placeId)
+        return User().also { loadAccount(it, preferences) }
+    }
 
-            callCentre = preferences.getString("call_centre", "")!!
-        }
+    /**
+     * Overwrites every stored field of account, using the defaults where a key is missing. The
+     * location is replaced, not modified, so a Location handed out earlier keeps its values. code
+     * is not stored and is left alone.
+     */
+    private fun loadAccount(account: User, preferences: SharedPreferences) {
+        account.phone = preferences.getString("phone", "")!!
+        account.authKey = preferences.getString("authKey", "")!!
+        val countryName = preferences.getString("countryName", "")!!
+        val countryMCC = preferences.getString("countryMCC", "")!!
+        val cityName = preferences.getString("cityName", "")!!
+        val cityId = preferences.getInt("cityId", -1)
+        val placeId = preferences.getInt("placeId", -1)
+        account.location = User.Location(countryName, countryMCC, cityName, cityId, placeId)
+
+        account.callCentre = preferences.getString("call_centre", "")!!
     }
 
     /**
@@ -80,8 +95,7 @@
         get() {
             var account: User? = cachedAccount
             if (account == null) {
-                val preferences = context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE)
-                account = readAccount(preferences)
+                account = readAccount(accountPreferences)
             }
             // Even a defaults-only User is cached, so later reads skip storage until state is
             // assigned.
@@ -92,13 +106,13 @@
             // Assigning null empties the cache, so the next read goes back to storage and gets a
             // blank User.
             cachedAccount = account
-            val preferences = context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE)
-            writeAccount(account, preferences)
+            writeAccount(account, accountPreferences)
         }
 
     override fun onStart() {
         // Does nothing unless a user is cached; assigning it back through state also stores the
-        // empty authKey.
+        // empty authKey. After onStop the cached user holds only defaults, so nothing of the
+        // previous account is stored again here.
         cachedAccount?.let {
             it.authKey = ""
             state = it
@@ -106,21 +120,24 @@
     }
 
     /**
-     * Blanks the cached user in place instead of nulling it, so state keeps returning this
-     * emptied object rather than rereading storage.
+     * Resets the cached user in place instead of nulling it, so state keeps returning this
+     * emptied object, with the same stored fields that a fresh read would give.
      */
     override fun onStop() {
-        cachedAccount?.apply {
-            phone = ""
-            authKey = ""
-            code = ""
+        // The wipe has to come first, because the cached user is then reloaded from the emptied
+        // file. apply() changes the in-memory preferences at once, so the reload sees the wipe.
+        val preferences = accountPreferences
+        writeAccount(null, preferences)
+        cachedAccount?.let {
+            loadAccount(it, preferences)
+            // Not a stored field, so the reload does not reset it.
+            it.code = ""
         }
         // The flag goes to the "priravik" file, not the account file.
         context.getSharedPreferences("priravik", Context.MODE_PRIVATE).edit()
             .putBoolean("just_unregistered", true).apply()
         // Clears the same account keys from the legacy "priravik" file too, so an older copy there
         // cannot be read back later.
-        writeAccount(null, context.getSharedPreferences("priravik_account", Context.MODE_PRIVATE))
         writeAccount(null, context.getSharedPreferences("priravik", Context.MODE_PRIVATE))
     }
 
